A load test client sends its next request the moment the previous one has been handled, so every virtual client pushes as hard as it can. That measures saturation, but it cannot imitate users who wait a moment between calls. Let a client optionally wait between requests, for a time that varies within a given range in milliseconds, so that clients do not move in step. Reject a range that makes no sense. Cancelling must not have to sit out a wait, and a bounded run must not wait after its last request. Clients given no range must behave as today.

The class comment sums up the job: each iteration sends the prepared document and records timing and error status, and the loop is bounded by an ITERATIONS policy or runs until something stops it. At the end of an iteration the code looks only at policyDisabled. If that is false, nothing stands between one request and the next, so a client is always either sending or about to send.

That is right for finding the ceiling of a server, but it makes the number of virtual clients a poor stand-in for a number of users. A real user reads, types or computes something before calling again. With no gap, a handful of clients can produce the traffic of a much larger population, and the only way to soften the load is to use fewer clients, which also lowers concurrency. A wait between requests separates the two.

I want a range instead of one fixed number. Clients in a run are probably started close together, and with an identical wait they would tend to send in waves, so the server would see bursts followed by silence. Drawing each wait uniformly between a lower and an upper bound spreads them out. Someone who does want a fixed wait passes the same value twice, so the range covers the simple case without a second setting.

The natural place for the option is a setter beside setCaptureResponse. The runner builds each thread with the existing four constructor arguments and then calls that setter, so optional behaviour is already configured after construction and before the run. A new constructor argument would force every caller to change for something most runs leave off. The runner does not set a range yet, so its runs keep their present pace until it is taught to pass one.

The waiting itself needs more care than a plain sleep. The runner calls cancel on each of its threads, and today cancel only sets policyDisabled, which the loop reads after a request. A client asleep for thirty seconds would not look at that flag until the sleep was over. Being a daemon it would not hold up the JVM, but in a long-lived server it would linger and, without a further check after waking, send one more request into a test that has already ended.

Interrupting the thread from cancel would wake a sleeper too, but it could just as well land while a request is being processed. Blocking calls down there might then fail, and a cancelled run would gain errors that have nothing to do with the server under test. I prefer a signal that only the wait listens to. Waiting on the thread object itself is also unattractive, because Thread.join uses that same monitor.

A CountDownLatch with a count of one fits well. The client awaits it with a timeout: if the timeout passes, await returns false and the client carries on; if cancel has opened the latch, await returns true at once and the client leaves the loop. The latch never closes again, so a cancel that arrives just before the wait begins is not missed. Counting down does not block either, so cancelling many clients in a row stays quick.

The helper therefore returns a boolean, true meaning go on, and the loop breaks on false. cancel still sets policyDisabled first and then opens the latch. The existing check stays where it is, ahead of the wait, so a client that finds the flag set after a request stops there without waiting. A client without a range never touches the latch, because the helper returns true as soon as it sees an upper bound of 0.

Take a bounded run of 3 iterations with a range of 200 to 400. Under the present lines the three requests follow each other directly. Under the new lines the client waits after the first and after the second request, each time between 200 and 400 milliseconds, so the run grows by roughly 400 to 800 milliseconds. After the third, i + 1 is 3, which is not less than 3, and the loop finishes without a wait.

Now take an unbounded run with a range of 30000 to 30000, cancelled five seconds into a wait. With a plain sleep the client would stay for another 25 seconds. With the latch, await returns true right away, the helper returns false and the loop ends with no further request. In an unbounded run i + 1 cannot overflow either, provided the bound is at most Integer.MAX_VALUE, since i always stays below it inside the loop.

The bounds are ints, which allows waits of more than 24 days and keeps the draw simple. nextLong excludes its upper end, so I pass the maximum plus 1L; the sum is done in long and even Integer.MAX_VALUE is safe. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException in the setter. Otherwise a positive maximum below the minimum would make the draw fail later inside the client's own thread, where the cause is harder to trace.

If something else interrupts the thread during a wait, the helper restores the interrupt status and tells the loop to stop. Swallowing the interrupt and sending on would ignore a request to end. A capture run leaves the loop through its own break before it reaches the wait, so a range has no effect on it. The two bounds are plain fields, so the setter must be called before the thread starts, and its comment says so; starting the thread then makes the values visible to it.

A test should pin down that three iterations with a fixed wait take at least two waits and clearly less than three, that a cancel during a long wait lets the thread finish promptly with no extra request, and that without a range the loop does not wait. It should also check that -1 to 5 and 10 to 5 are rejected while 0 to 0 is accepted. Any requests-per-second figure worked out from wall time will fall once a range is set, which is the intended effect.

@@ -2,7 +2,8 @@
  * Drives one virtual client of a load test: each iteration sends the prepared document through
  * RequestProcessor using the policy's named network policy and records the timing and error status
  * in the shared Results. An ITERATIONS policy bounds the loop; otherwise it runs until cancel sets
- * the stop flag or the network policy is found disabled. A capture run ends after its single
+ * the stop flag or the network policy is found disabled. An optional pause of random length paces
+ * the client between two requests; cancel cuts it short. A capture run ends after its single
  * request.
  */
 package com.ralreza.server.testing;
@@ -17,6 +18,9 @@
 import com.ralreza.server.process.DataFunnel;
 import com.ralreza.server.process.DocIdentificationManager;
 import com.ralreza.util.MultiMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceThread extends Thread {
     private final Results results;
@@ -30,6 +34,16 @@
      */
     private boolean policyDisabled;
     private boolean captureResponse;
+    /**
+     * Bounds in milliseconds of the pause between two requests; with both at 0 the requests follow
+     * each other directly.
+     */
+    private int minPause;
+    private int maxPause;
+    /**
+     * Opened by cancel, so that a client pausing between requests wakes at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Each thread gets its own ProcessState from state.clone(), so setting its original URI does
@@ -49,6 +63,20 @@
 
     public void setCaptureResponse(boolean capture) {
         this.captureResponse = capture;
+    }
+
+    /**
+     * Makes the client pause between two requests, each time for a random number of milliseconds
+     * from minMillis to maxMillis, both included. Equal values give a fixed pause, and 0 for both
+     * gives none. Must be called before the thread is started; a capture run never pauses.
+     */
+    public void setRequestPause(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid request pause: " + minMillis + " to " + maxMillis + " ms");
+        }
+
+        this.minPause = minMillis;
+        this.maxPause = maxMillis;
     }
 
     @Override
@@ -122,14 +150,42 @@
             if (this.policyDisabled) {
                 break;
             }
+
+            // No pause after the last request of a bounded run, as it would only delay the end.
+            if (i + 1 < iterations && !this.pauseBetweenRequests()) {
+                break;
+            }
         }
 
     }
 
     /**
-     * Called by the runner from its own thread after gathering has stopped.
+     * Waits for a random time within the configured bounds, or not at all if none are set. Returns
+     * false if the client was cancelled or interrupted and must not send another request.
+     */
+    private boolean pauseBetweenRequests() {
+        if (this.maxPause == 0) {
+            return true;
+        }
+
+        // The upper bound of nextLong is exclusive; adding 1L also keeps the sum from overflowing.
+        long pause = ThreadLocalRandom.current().nextLong(this.minPause, this.maxPause + 1L);
+
+        try {
+            // await returns true only if cancel opened the latch before the pause was over.
+            return !this.cancelSignal.await(pause, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called by the runner from its own thread after gathering has stopped. Also ends a pause
+     * between requests that is in progress.
      */
     public void cancel() {
         this.policyDisabled = true;
+        this.cancelSignal.countDown();
     }
 }
